The image uploader only holds public fields, so every screen that uses it has to repeat the same plumbing itself. It checks whether the service messenger exists, reports "service is null" through the callback, sends the message, routes a failed send to the callback, and unbinds only when bound. The reply handler inside the class also repeats its own "is there a callback" checks for each reply code.

Sending a request and unbinding should be something the uploader does for its users, with failures reported the same way as today. The reply path should say each rule once. The existing fields and callback behaviour must keep working.

Today the class is little more than a bag of public fields around a Messenger exchange. The connection field stores serviceMessenger when the service connects and registers replyMessenger with a code-1 message. ServiceCommandHandler then turns code 103 and code 104 replies into onSuccess or onError calls. Everything else is left to the caller. The header comment says so directly: there are no bind or upload methods.

In the activity that uses the uploader, the send sequence appears twice. Each copy checks serviceMessenger for null, checks callback for null, reports an IllegalStateException with the text "service is null", sends the message, and hands a send failure to callback.onError. Unbinding is also written out by hand. It checks bound, calls unbindService on the uploader's context with the uploader's connection, and clears bound. Each copy is one more place where the null check on callback or the reset of bound could be forgotten, and none of this logic belongs to the screen. It is the uploader's own protocol.

Inside the class the same shape repeats on a smaller scale. Case 103 and case 104 each open their own null check on uploader.callback before calling into it. Case 103 also carries the rule that a null or empty map becomes an error. There are also two constructors: a public one that delegates to a private one taking an unused byte, which alone sets context and uploadType. That indirection adds nothing.

My plan is to give the uploader one private reportError that does the callback null check once, and one private reportUploaded that holds the empty-map rule. The handler calls these, and so do the new public operations. The public send(Message) reports "service is null" through reportError when serviceMessenger is null and returns false. Otherwise it sends, returns true, and on a RemoteException reports that exception and returns false. The public unbind() does the bound check, calls context.unbindService(connection), and clears bound. Callers can then make each of their repeated blocks a single call.

I keep send taking an already built Message rather than offering an upload(List<File>) that builds one. The request code for an upload is decided by the caller today and appears nowhere in this class. Inventing one here would risk the protocol with the service. Callers already build the message and fill obj through toPaths, so they can keep doing that and hand the message over. I also leave binding with the caller. Binding needs an Intent naming the service class, and this class never refers to that class. Unbinding only needs fields the class already owns.

I considered routing the code-1 registration in onServiceConnected through send as well, and I decide against it. That path deliberately prints the stack trace instead of calling the callback, and it sets bound after the attempt. Folding it into send would start reporting registration failures to the user's onError, which is a behaviour change nobody asked for. That block stays as it is.

The two constructors collapse into one public constructor that sets context and uploadType to 4 directly. Field initializers, including replyMessenger and its ServiceCommandHandler, still run before the constructor body. The handler therefore still binds to the constructing thread's Looper, and nothing observable changes. The private byte constructor is private, so no other file can depend on it.

On the reply side, case 103 still performs the cast of msg.obj to the map before anything else, then hands it to reportUploaded. The check order inside matches today: nothing happens without a callback, a non-empty map goes to onSuccess, and null or empty goes to onError with "no success uploaded images". Case 104 becomes a direct call of reportError with msg.obj cast to Exception. There is one narrow difference. Today that cast only runs when a callback is set, so a non-Exception payload with no callback would now throw a ClassCastException on the reply thread instead of being ignored. The service probably only ever sends exceptions under 104, and a payload of the wrong type is a protocol fault worth surfacing, so I accept this and mention it rather than keep a second null check just to hide it. The default branch still passes through to Handler's own handleMessage, and the soft reference still drops replies once the uploader is gone.

Two examples. Suppose a caller has a callback set but the service has not connected yet, so serviceMessenger is null. Written out by hand, as today, the caller gets onError with an IllegalStateException reading "service is null" and nothing is sent. With send(message) the caller gets exactly the same onError and message, nothing is sent, and the method returns false. That lets the caller skip any follow-up without re-checking the field. In the second example, a 103 reply arrives with an empty map. Before, the handler calls onError with "no success uploaded images". After, reportUploaded does the same. A 103 reply whose map holds one entry reaches onSuccess with that map in both versions.

Edge cases. unbind() called twice, or before any bind, finds bound false and does nothing, matching the hand-written guard. send with no callback and no service silently returns false, just as the current caller code silently skips reporting. RemoteException is the only checked failure Messenger.send declares, so that is what send catches. Anything else still propagates as it would today. All public fields keep their names and types. The existing caller lines that read serviceMessenger, callback, bound, context, uploadType and connection, and that call toPaths, still compile and behave as before. They simply have a shorter path available.

Comments need to follow the code. The header no longer holds once send and unbind exist, so I rewrite it to say that binding stays with the caller while sending and unbinding belong to the uploader. I also document the callback field, since it is now the single sink both for replies and for local send failures. The empty-map comment moves along with the rule into reportUploaded.

A test should pin down several things. send with a null serviceMessenger reports "service is null" and returns false. A Messenger that throws RemoteException on send has its exception passed to onError. A successful send returns true. unbind leaves bound false and is harmless when repeated. A 103 reply with an empty map, a null map and a one-entry map produces onError, onError and onSuccess respectively. Finally, a null callback swallows all of them without throwing, except for the 104 cast case noted above.

@@ -1,6 +1,7 @@
 /*
- * Holds the client half of a Messenger exchange for image uploads, exposed through public fields,
- * without its own bind or upload methods. When the connection field is bound, serviceMessenger is
+ * Holds the client half of a Messenger exchange for image uploads, exposed through public fields.
+ * Binding stays with the caller; send and unbind carry requests and release the connection,
+ * reporting failures through the callback. When the connection field is bound, serviceMessenger is
  * set and replyMessenger is sent to the service in a code-1 message. Replies then reach
  * ServiceCommandHandler, which reports code 103 maps through onSuccess or onError and code 104
  * exceptions through onError.
@@ -52,6 +53,7 @@
           bound = false;
         }
       };
+  /** Receives upload replies and local send failures; when null, both are dropped. */
   public Callback callback;
   public Messenger serviceMessenger;
   public boolean bound;
@@ -62,13 +64,36 @@
   private Messenger replyMessenger = new Messenger(new ServiceCommandHandler(this));
 
   public AsyncImageUploader4User(Context context) {
-    // Delegates to the private constructor, which sets context and uploadType.
-    this(context, (byte) 0);
+    this.context = context;
+    this.uploadType = 4;
   }
 
-  private AsyncImageUploader4User(Context context, byte b) {
-    this.context = context;
-    this.uploadType = 4;
+  /**
+   * Sends a request to the bound service. When no service is connected, or the send fails, the
+   * failure goes to the callback and false is returned.
+   */
+  public boolean send(Message message) {
+    if (null == serviceMessenger) {
+      reportError(new IllegalStateException("service is null"));
+      return false;
+    }
+    try {
+      serviceMessenger.send(message);
+      return true;
+    } catch (RemoteException e) {
+      reportError(e);
+      return false;
+    }
+  }
+
+  /**
+   * Unbinds the connection if it is bound; calling it again, or before binding, does nothing.
+   */
+  public void unbind() {
+    if (bound) {
+      context.unbindService(connection);
+      bound = false;
+    }
   }
 
   /**
@@ -81,6 +106,24 @@
       paths.add(file.getAbsolutePath());
     }
     return paths;
+  }
+
+  private void reportError(Exception e) {
+    if (null != callback) {
+      callback.onError(e);
+    }
+  }
+
+  private void reportUploaded(Map<String, String> urls) {
+    if (null == callback) {
+      return;
+    }
+    // A null or empty map is reported as an error, so onSuccess never sees an empty result.
+    if (null != urls && urls.size() > 0) {
+      callback.onSuccess(urls);
+    } else {
+      callback.onError(new IllegalStateException("no success uploaded images"));
+    }
   }
 
   private static final class ServiceCommandHandler extends Handler {
@@ -105,26 +148,13 @@
             {
               final Map<String, String> urls = (Map<String, String>) msg.obj;
               // 图片上传成功回调
-              if (null != uploader.callback) {
-                // A null or empty map is reported as an error, so onSuccess never sees an empty
-                // result.
-                if (null != urls && urls.size() > 0) {
-                  uploader.callback.onSuccess(urls);
-                } else {
-                  uploader.callback.onError(new IllegalStateException("no success uploaded images"));
-                }
-              }
+              uploader.reportUploaded(urls);
               break;
             }
           case 104:
-            {
-              // 图片上传错误回调
-              if (null != uploader.callback) {
-                final Exception e = (Exception) msg.obj;
-                uploader.callback.onError(e);
-              }
-              break;
-            }
+            // 图片上传错误回调
+            uploader.reportError((Exception) msg.obj);
+            break;
           default:
             // Codes other than 103 and 104 go to Handler's default, which does nothing.
             super.handleMessage(msg);
